A WriteMP request can carry the medication plan but has no place for the patient's consent document, although the stand-in service already stores consent data per eGK/HPC pair next to the plan. Callers should be able to attach consent bytes optionally, after the plan. Requests that do not attach them must serialise exactly as today, and the five-argument constructor must keep working unchanged.

Today the request holds five values: the two handles, the Context, the PIN name and the plan bytes. JAXB binds them in the propOrder ehcHandle, hpcHandle, context, usingPIN, mpData, and MPData goes out as base64 text. The stand-in's writeMP stores the plan under the handle pair and then does the same with consent data read from the request. This class has no such value and no getConsentData, so that call has nothing to resolve to. The consent document is a second payload that belongs to the same write, and the request is the only thing that can carry it.

I model it like MPData. It is a byte[] field bound with @XmlElement named ConsentData, with no namespace, the same as the other payload fields. It goes last in propOrder so the five existing elements keep their positions. Unlike MPData it is not marked required, because with FIELD access and a non-nillable element JAXB leaves out a null field completely. A request that never sets consent therefore produces the same XML as now. I also add getConsentData, setConsentData and isSetConsentData, which follow the existing accessor pattern, including holding the array by reference.

I do not widen the existing constructor and I do not add a six-argument one. Callers build requests with five positional arguments, and a sixth byte[] next to mpData would make two arrays easy to swap by accident. Setting consent through the setter after construction is clearer and stays fully compatible. The header comment describes the request as exactly five values and the class Javadoc mentions only the plan, the two handles and the PIN, so I extend them to mention the optional trailing element. The comment on the constructor stays true because it speaks only of its own five arguments.

Take a request built as new WriteMP("EGK-1", "HBA-1", ctx, "PIN.CH", plan). Under the present lines it marshals five elements. Under the new lines it still marshals five, getConsentData returns null and isSetConsentData is false. After setConsentData(new byte[] {1, 2}), a sixth element ConsentData with text "AQI=" follows MPData, and getConsentData hands back that same array. A zero-length array counts as set, just as it does for isSetMPData, and produces an empty ConsentData element rather than none.

A test should marshal a request without consent and check that no ConsentData element appears. It should also round-trip one with consent and check that the bytes come back equal and the element comes after MPData. Whether the service schema on the connector side accepts the optional element still has to be checked. The stand-in already expects it, so this is probably in line with the service definition.

@@ -1,6 +1,8 @@
 /*
  * Holds a WriteMP request: the eGK and HPC handles, the caller's Context, the PIN to use and the
  * plan bytes. JAXB writes these from the fields in exactly that order, with MPData as base64 text.
+ * An optional ConsentData element (also base64) may follow MPData; it is written only when set, so
+ * requests without consent look exactly as before.
  * Callers either pass all five values to the constructor, or set them one by one after the
  * no-argument constructor. The isSet methods report which fields are still null.
  */
@@ -19,9 +21,10 @@
 /**
  * Request of WriteMP: writes the medication plan MPData (base64) to the eGK that EhcHandle names,
  * authorised by the HPC (HpcHandle) and using the PIN that UsingPIN names, as ReadMP reads it.
+ * The patient's consent document may be sent alongside as ConsentData (base64).
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder = {"ehcHandle", "hpcHandle", "context", "usingPIN", "mpData"})
+@XmlType(name = "", propOrder = {"ehcHandle", "hpcHandle", "context", "usingPIN", "mpData", "consentData"})
 @XmlRootElement(name = "WriteMP")
 public class WriteMP implements Serializable {
 
@@ -40,6 +43,10 @@
     // The array is kept by reference, not copied.
     @XmlElement(name = "MPData", required = true)
     protected byte[] mpData;
+    // Optional and placed after MPData; left out of the XML entirely while null. Kept by
+    // reference, like MPData.
+    @XmlElement(name = "ConsentData")
+    protected byte[] consentData;
 
     public WriteMP() {
         super();
@@ -118,4 +125,18 @@
     public boolean isSetMPData() {
         return (this.mpData != null);
     }
+
+    // Returns the very array held, or null when no consent document is attached.
+    public byte[] getConsentData() {
+        return this.consentData;
+    }
+
+    public void setConsentData(final byte[] value) {
+        this.consentData = value;
+    }
+
+    // False only while no array is held; a zero-length array still counts as set.
+    public boolean isSetConsentData() {
+        return (this.consentData != null);
+    }
 }
